Starting a new cast is described twice in ThrowUtils. connectThrow and switchPlay each spell out the same full set of fixed item values around their own title and URL, and the local and remote casts each carry their own copy of the failure handling. A change to one copy can easily miss the other, and then two ways of starting a cast behave differently for no reason. Keep each of these in one place. Public methods, item values, log texts, the toast and the state after a failure must all stay exactly as they are.

Two things are written out twice here, and both belong to starting a new cast. The first is the RemoteItem that describes the URL to the device. The second is what happens when a new cast is refused. In each case the copies agree today, so this is no bug. The cost is that nothing makes them keep agreeing.

Taking the item first, connectThrow builds a RemoteItem from VideoTitle, five fixed arguments and url. switchPlay builds one from the title "一路之下", the same five fixed arguments in the same order, and url. Only the title source differs. The fixed arguments include "425703", 107362668L and "1280x720", none of which says what it is for at the call. Someone who adjusts the resolution in connectThrow has no hint that switchPlay needs the same change, and the result would be a cast described one way when first connected and another way after switching address.

On the failure side, both onError bodies set the state to CastState.STOPED, write a debug line under the tag "newPlayCastRemote" and show the toast " 投屏失败，请重试". The only difference is the format string, which starts with "3New" for local content and "4New" for remote content. The comment explaining why STOPED matters, namely that the next play() can try a new cast again, sits only in the local copy, although the reason applies equally to the remote one. Duplication has already left one half less well explained than the other.

I want one private method that builds the item from a title and a URL, and one private method that handles a failed new cast. The item method takes exactly the two values that vary, so the fixed ones cannot drift apart. The failure method takes the format string and the message. Both stay private because they are internal steps of this class and nobody outside needs a new way in.

I considered having connectThrow and switchPlay share more, for example by moving the ClingManager.setRemoteItem call and the read-back into the same method. connectThrow reads both items back from ClingManager after storing the new one, whereas switchPlay goes straight on to remoteItem and newPlayCastRemoteContent. Folding those together would either reorder the reads or need a switch for the local item. Building the item is the part that is truly identical, so I stop there and leave both sequences of manager calls in their current order.

For the failure path, I could pass just the word "local" or "remote" and assemble the log text inside the shared method. The leading digits differ as well, so that would take a second argument or a condition, and the finished text could no longer be found by searching for it. Passing the whole format keeps each message intact next to the cast it belongs to. The tag says Remote even for the local case, which is odd, but changing it would alter what someone filtering the log sees, so it stays.

Some inputs make the equivalence concrete. With VideoTitle "News" and some url, connectThrow currently constructs an item from "News", "425703", an empty string, 107362668L, an empty string, "1280x720" and that url. Through the shared builder the constructor receives the same seven arguments in the same order. switchPlay with the same url gives the same list with "一路之下" in first position, before and after. If a local cast fails with the message "timeout", the log line is "3New play cast local content failed timeout" either way, and the remote one is "4New play cast remote content failed timeout".

A null message is the edge case worth a thought. String.format receives it as a single String argument in the present code, and it still does when it arrives through a String parameter, so it prints as "null" in both versions. The order inside the failure path also matters a little: the state goes back to STOPED before the log and the toast, and I keep that order. The error code is ignored today and remains ignored.

Nothing needs to change for callers. The cast dialog calls connectThrow with a device, a checked URL, a title and a listener, and that signature is untouched, as is switchPlay's. The comment saying that every argument other than title and URL is fixed moves to the builder, where it covers both users, and the comment about retrying from STOPED moves to the shared failure method for the same reason.

A test should pin the item handed to ClingManager by each entry point, including the fixed title in switchPlay, and then drive onError for a local and a remote cast, checking for STOPED, the matching log text and one toast. The managers are reached through static getInstance calls, so such a test probably needs static mocking or a device. Failing that, comparing the constructor arguments and the two format strings by eye is a short job, because every value is carried over literally.

@@ -79,17 +79,7 @@
     public void connectThrow(ClingDevice mDevice, String url, String VideoTitle, ThrowListener listener) {
         this.mThrowListener = listener;
         DeviceManager.getInstance().setCurrClingDevice(mDevice);
-        // Title and URL come from the caller; every other constructor argument is a fixed value
-        // passed unchanged for every cast.
-        RemoteItem item = new RemoteItem(
-                VideoTitle,
-                "425703",
-                "",
-                107362668L,
-                "",
-                "1280x720",
-                url
-        );
+        RemoteItem item = buildRemoteItem(VideoTitle, url);
         ClingManager.getInstance().setRemoteItem(item);
         // Both items are read back from ClingManager. If localItem is non-null, play casts it
         // instead of the remote URL.
@@ -102,14 +92,12 @@
 
 
     /**
-     * 切换播放地址
-     */
-    public void switchPlay(String url) {
-
-        // Loads a new URL on the current device with a fixed title, calling
-        // newPlayCastRemoteContent directly whatever the state is; localItem is left unchanged.
-        RemoteItem item = new RemoteItem(
-                "一路之下",
+     * Describes a URL as the item to cast. Title and URL come from the caller; every other
+     * constructor argument is a fixed value passed unchanged for every cast.
+     */
+    private RemoteItem buildRemoteItem(String title, String url) {
+        return new RemoteItem(
+                title,
                 "425703",
                 "",
                 107362668L,
@@ -117,6 +105,16 @@
                 "1280x720",
                 url
         );
+    }
+
+    /**
+     * 切换播放地址
+     */
+    public void switchPlay(String url) {
+
+        // Loads a new URL on the current device with a fixed title, calling
+        // newPlayCastRemoteContent directly whatever the state is; localItem is left unchanged.
+        RemoteItem item = buildRemoteItem("一路之下", url);
         ClingManager.getInstance().setRemoteItem(item);
         remoteItem = ClingManager.getInstance().getRemoteItem();
         newPlayCastRemoteContent();
@@ -166,10 +164,7 @@
 
             @Override
             public void onError(final int code, final String msg) {
-                // Going back to STOPED lets the next play() try a new cast again.
-                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-                Log.d("newPlayCastRemote", String.format("3New play cast local content failed %s", msg));
-                showToast(" 投屏失败，请重试");
+                newCastFailed("3New play cast local content failed %s", msg);
             }
         });
     }
@@ -200,11 +195,20 @@
 
             @Override
             public void onError(final int code, final String msg) {
-                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-                Log.d("newPlayCastRemote", String.format("4New play cast remote content failed %s", msg));
-                showToast(" 投屏失败，请重试");
-            }
-        });
+                newCastFailed("4New play cast remote content failed %s", msg);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of local and remote new casts. logFormat takes the error message and
+     * tells the two apart in the log.
+     */
+    private void newCastFailed(String logFormat, String msg) {
+        // Going back to STOPED lets the next play() try a new cast again.
+        ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+        Log.d("newPlayCastRemote", String.format(logFormat, msg));
+        showToast(" 投屏失败，请重试");
     }
 
     /**
